Dealer addresses in the list response are made by joining province, city, county and town names as they stand. For a municipality such as 上海市, where province and city can carry the same name, the address shows that name twice in a row. We want such an address to show the name once, so that it reads naturally. Addresses whose neighbouring levels differ must stay as they are.

For each dealer row the present code starts an empty StringBuilder and appends the province, city, county and town names in that order, checking only that each is not null. No level is ever compared with the one above it. That suits an ordinary province, but a municipality sits at both province and city level, so its row probably carries the same name in both fields. Whenever it does, the name lands in the address twice.

Take a row with 上海市 as province, 上海市 as city, 浦东新区 as county and 张江镇 as town. Today the address is 上海市上海市浦东新区张江镇; with the change it becomes 上海市浦东新区张江镇. A row with 浙江省, 杭州市, 西湖区 and a null town gives 浙江省杭州市西湖区 both before and after, because no two neighbouring names are equal.

The smallest fix would be an extra condition on the city check, comparing it with the province. I prefer to apply the rule at every level, because the same repetition can occur lower down: a city without districts may have its own name in the county field as well. Writing that into four separate checks means each one has to know which name was appended last, and that gets clumsy once a level in between is null. A private helper that takes the names from the highest level down and remembers the last one used states the rule once, and leaves the loop with a single call. I also decide against a fixed list of municipality names, since equality of neighbouring names already covers them and needs no upkeep.

The edge cases follow from that remembered name. A null level is skipped without disturbing it, so 北京市, null, 北京市 collapses to a single 北京市. An empty name contributes nothing to the text today, and I skip it in the same way so that it cannot hide a repetition between the levels on either side. If every name is null the address is still an empty string, not null. The comparison is exact, so 吉林省 followed by 吉林市 keeps both. The one cost I see is data stored without suffixes: 吉林 as province and 吉林 as city would collapse too, although they are different places. Whether such rows exist still has to be checked in the region data.

A caller will notice only the shorter address text on rows with a repeated neighbouring name; the order of dealers and the way the list is set on the response are untouched. Tests should pin down the municipality row, the ordinary province row, a repetition at county level, a repetition across a null or empty level, and the row with no region names at all. Names that are equal but not adjacent, with a different name between them, should both remain, and that deserves a case as well.

@@ -52,20 +52,8 @@
             BeanUtils.copyProperties(dto, infoBO);
 
             // Map 省市区
-            StringBuilder address = new StringBuilder();
-            if (dto.getProvinceName() != null) {
-                address.append(dto.getProvinceName());
-            }
-            if (dto.getCityName() != null) {
-                address.append(dto.getCityName());
-            }
-            if (dto.getCountyName() != null) {
-                address.append(dto.getCountyName());
-            }
-            if (dto.getTownName() != null) {
-                address.append(dto.getTownName());
-            }
-            infoBO.setAddress(address.toString());
+            infoBO.setAddress(buildAddress(dto.getProvinceName(), dto.getCityName(),
+                    dto.getCountyName(), dto.getTownName()));
 
             dealerInfoBOList.add(infoBO);
         }
@@ -74,4 +62,20 @@
         rspBO.setDealerInfos(dealerInfoBOList);
         return rspBO;
     }
+
+    // Joins the region names, given from the highest level down. Missing levels are left out, and
+    // so is a level that repeats the name before it: a municipality such as 上海市 can be both the
+    // province and the city of a dealer, and should appear in the address once.
+    private String buildAddress(String... regionNames) {
+        StringBuilder address = new StringBuilder();
+        String previousName = null;
+        for (String regionName : regionNames) {
+            if (regionName == null || regionName.isEmpty() || regionName.equals(previousName)) {
+                continue;
+            }
+            address.append(regionName);
+            previousName = regionName;
+        }
+        return address.toString();
+    }
 }
